The helper class offers only one way to turn a floating-point rectangle into pixel bounds: each edge is rounded to the nearest pixel. That is right for placing content, but wrong for invalidation and clipping. There, the bounds must cover every pixel the rectangle touches, or must hold only pixels it covers completely. Rounding to nearest can drop a partly covered edge pixel, or take in one that is barely touched. Callers need both directional variants beside the existing rounding. A rectangle smaller than a whole pixel must never produce inverted bounds.

Today `roundToBounds` is the only bridge from a `Rect2` to integer `Bounds`. It applies `Math.round` to each of the four edges independently and builds a `Bounds` from the results. The javadoc ties it to Compose's `Rect.roundToIntRect()`. For laying something out at the closest pixel that is exactly right. For any question about pixel coverage, though, nearest rounding gives an answer that depends on which side of the half-pixel each edge falls.

Take a rect with left 0.4, top 1.6, right 10.4 and bottom 20.5. `roundToBounds` gives 0, 2, 10, 21. The top edge moved down to 2, so the row of pixels from 1 to 2, which the rect covers 40 percent of, is outside the bounds. The right edge moved left to 10, so the column from 10 to 11 is lost as well. If those bounds drive an invalidation, the partly drawn strips are never redrawn. Used the other way, for a region that must be fully opaque, the bottom edge at 21 takes in a row the rect covers only half of.

I want two companions next to the existing method rather than a flag on it. `roundToBounds(Rect2)` keeps its exact name, signature and behaviour, so nothing that calls it today changes. A boolean or mode argument would hide at each call site which direction is meant. Two named methods read plainly: `roundOutToBounds` for the enclosing box and `roundInToBounds` for the enclosed one. That also mirrors the usual round-out naming of the platform's own rect types, so the intent is familiar.

`roundOutToBounds` floors left and top and ceils right and bottom, then casts to int. For the example rect it gives 0, 1, 11, 21. Every pixel the rect touches is inside. An edge already on a whole pixel stays put, because floor and ceil of an integral value are that value. `Math.floor` and `Math.ceil` take doubles; the float edges widen without loss, and the casts back to int are exact for any value in the int range.

`roundInToBounds` ceils left and top and floors right and bottom. For the same rect it gives 1, 2, 10, 20: only pixels the rect covers completely. The edge case here is a rect thinner or shorter than one whole pixel. Left 0.2 and right 0.8 would become left 1 and right 0, which is inverted. Any caller computing width as right minus left would get -1. So I clamp right to at least left and bottom to at least top. Such a rect yields empty bounds at its rounded-up corner instead. I prefer that to collapsing to 0,0,0,0, because the position still says where the sliver was, and an empty result is what "no whole pixel" should mean.

`roundOutToBounds` needs no such clamp for a well-formed rect, since floor of a smaller value can never exceed ceil of a larger one. For an already inverted rect, `roundOutToBounds`, like the existing one, just maps edges independently, while `roundInToBounds` applies the same clamp and gives empty bounds. Apart from the sliver clamp, I am not going to silently repair input that `roundToBounds` also passes through unchanged. NaN edges become 0 through the int cast, which matches what `Math.round` does for NaN in the existing method, so the three agree there.

Beyond the two new methods, the only other change is the javadoc of `roundToBounds`. It should point readers to the directional variants, so that someone reaching for it for clipping sees the alternative. No existing caller uses either new name, and none of the many alias methods in this class is touched.

A test should pin down the example rect under all three methods: 0,2,10,21 for nearest, 0,1,11,21 for out and 1,2,10,20 for in. It should cover a rect already on whole pixels, where all three agree. It should also cover negative coordinates, for instance left -0.5 giving -1 out and 0 in. Finally it needs the sliver case: left 0.2, right 0.8 must give left 1 and right 1 from `roundInToBounds`, and left 0, right 1 from `roundOutToBounds`.

@@ -59,9 +59,34 @@
                 .get(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
     }
 
-    /** Compose's Rect.roundToIntRect(): each edge rounded to the nearest pixel. */
+    /**
+     * Compose's Rect.roundToIntRect(): each edge rounded to the nearest pixel. For bounds that must cover or stay
+     * within the rect's pixels (invalidation, clipping) see roundOutToBounds and roundInToBounds.
+     */
     public static Bounds roundToBounds(Rect2 rect) {
         return new Bounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
+     * The enclosing counterpart of roundToBounds: left and top rounded down, right and bottom rounded up, so the
+     * bounds cover every pixel the rect touches.
+     */
+    public static Bounds roundOutToBounds(Rect2 rect) {
+        return new Bounds((int) Math.floor(rect.left), (int) Math.floor(rect.top), (int) Math.ceil(rect.right),
+                (int) Math.ceil(rect.bottom));
+    }
+
+    /**
+     * The enclosed counterpart of roundToBounds: left and top rounded up, right and bottom rounded down, so the
+     * bounds hold only pixels the rect covers whole. A rect narrower or shorter than one whole pixel gives empty
+     * bounds at its rounded-up left or top rather than inverted ones.
+     */
+    public static Bounds roundInToBounds(Rect2 rect) {
+        int left = (int) Math.ceil(rect.left);
+        int top = (int) Math.ceil(rect.top);
+        int right = Math.max(left, (int) Math.floor(rect.right));
+        int bottom = Math.max(top, (int) Math.floor(rect.bottom));
+        return new Bounds(left, top, right, bottom);
     }
 
     /** markUpdated under the name MonthPickerLambda calls it. */
